The OpenURL 0.1 referent only keeps identifiers whose namespace is in the fixed built-in 0.1 list. Every other identifier is dropped, and the only trace is a debug log line. Someone building links for a resolver that accepts other 0.1 identifier prefixes has no way to get those ids into the URL. They also cannot give a namespace a different prefix. The referent should let callers register their own namespace-to-prefix conversions, and inspect and remove them later. Built-in conversions must keep producing exactly the same output when nothing is registered.

Today the referent serialises itself in two steps. First it walks the holder's id list and converts each id with convertIdTo01, appending an "id" KEV for each one that converts. Then it appends the holder's own query string. The conversion walks the keys of OpenURLConstants.OPENURL_01_IDPARAMS. It takes the first namespace the id starts with, swaps that namespace for the mapped 0.1 prefix and keeps the rest of the id. If nothing matches, it returns null, and the caller logs "Unknown id type" at debug level and skips the id.

That lookup table is a static constant shared by every referent. It is the only source of conversions. Suppose an id's namespace is not in it. The application might know perfectly well how a particular 0.1 resolver expects that id to be written, but it still has no way to say so. The id simply vanishes from the URL. The comment in toQueryString admits this: ids with no 0.1 mapping vanish silently. The class javadoc also points readers at the fixed list as the full set of accepted namespaces.

I want each referent instance to carry its own set of extra mappings. A caller registers a pair made of a 1.0 namespace and a 0.1 prefix. During conversion those pairs are considered alongside the built-in ones. A registered pair for a namespace the built-in table already knows should replace the built-in prefix. That lets a caller fix up a prefix for a resolver that spells it differently.

The code suggests a few other ways to do this. I reject them. Mutating OpenURLConstants.OPENURL_01_IDPARAMS from outside would affect every referent in the process. It would be a global side effect hidden inside a constant. Subclassing and overriding convertIdTo01 is not possible, because the method is private, and making it protected would widen the class's contract more than necessary. Passing a map into the constructor would need new constructor overloads. Two existing call sites, the PubMed generator with the no-argument constructor and the test with the holder constructor, would then be tempted to change. An instance field that starts empty, plus methods to add, remove and view entries, leaves both constructors untouched. It also leaves setMetadataHolder untouched.

Once callers can register namespaces, the present matching rule breaks. The loop takes the first key that matches and relies on the comment's claim that no namespace key is a prefix of another. That holds for a curated constant, but not for keys supplied by callers. Someone might register a narrower namespace under one that already exists. With HashMap iteration order, "first match" would then be arbitrary.

So I switch to longest-prefix matching across both sources. The built-in keys are scanned first and keep the longest match. The registered keys are scanned next and win on equal length. Two different prefixes of the same id with equal length must be the same string, so a tie between a registered key and a built-in key only happens for an identical namespace. That is exactly the override case I want. Among built-in keys alone, no key is a prefix of another, so at most one matches. The longest match is therefore the same as the old first match, and built-in output does not change.

For validation, the add method rejects a null or empty namespace with an IllegalArgumentException. An empty namespace is a prefix of every string, so it would swallow every unmatched id. It would also quietly turn the "skip unknown ids" behaviour into "rewrite everything". A null prefix is rejected too. Otherwise the string concatenation would produce ids starting with "null". An empty prefix is allowed, because a resolver might want the bare value.

Removal returns whether something was actually removed. It only touches registered entries, so built-in mappings always stay in place. The getter returns an unmodifiable view through Collections.unmodifiableMap, so callers can inspect the registrations but cannot bypass the validation. The backing store is a plain HashMap. Order no longer matters because matching is by length, not by iteration position.

Take "info:pmid/123" on a fresh referent. The existing comment already gives the example that it becomes "pmid:123". Under the new lines the registered map is empty, so only the built-in scan runs. It finds the same single match and still yields "pmid:123". Now take an id such as "info:lccn/2001012345", assuming it is probably not in the built-in table. Today it is skipped with a debug message. After registering "info:lccn/" with the prefix "lccn:", it converts to "lccn:2001012345" and appears as an "id" KEV in the output. Without the registration, the output is exactly what it is today.

Other code also has to change. The field initialiser must run for both constructors, which it does as a final field with an inline initialiser. The comment in toQueryString and the class javadoc need to mention that registered namespaces count as known. The comment in convertIdTo01 about keys never being prefixes of each other has to be replaced, because the new rule no longer relies on it. The imports need Collections, HashMap and Map. The trailing separator behaviour when the holder is empty, and the debug message text, are separate matters and I leave them alone.

Tests should pin down the following. A referent with no registrations produces the same string as before for a holder with known ids. An unknown namespace is still dropped. After registration, that namespace appears with the new prefix. A registered namespace identical to a built-in one replaces its prefix. A longer registered namespace wins over a shorter matching one, whatever the insertion order. After removal, the id is dropped again. Null and empty arguments are rejected. The returned map cannot be modified.

Registrations are per instance. A generator that reuses a referent keeps its mappings across calls to setMetadataHolder. That seems right, because the mappings describe the target resolver and not the particular item.

@@ -7,6 +7,9 @@
 import com.gartebex.openurl.kev.SAP1KEVHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +20,9 @@
  * This class generates a list of 0.1 OpenURL identifiers, converted from their 1.0 equivalents.
  * <p>
  * Any unknown OpenURL identifier types are left out of the referent (see the list of 0.1 identifiers to get 
- * the list of accepted identifier namespaces).
+ * the list of accepted identifier namespaces). Further namespaces can be accepted per referent by registering
+ * a conversion with {@link #addIdMapping(String, String)}; a registered conversion also replaces a built-in
+ * one for the same namespace, and the longest matching namespace is used when several match.
  */
 public class KEVReferent01 extends QueryStringComponent implements Referent {
 
@@ -27,6 +32,12 @@
 	 * NullPointerException.
 	 */
 	private SAP1KEVHolder metadataHolder;
+	
+	/**
+	 * Conversions registered on this referent, from OpenURL 1.0 namespace to OpenURL 0.1 prefix.
+	 * Consulted together with the built-in 0.1 conversions.
+	 */
+	private final Map<String, String> customIdMappings = new HashMap<String, String>();
 	
 	/**
 	 * Constructor without a metadata holder; one must be set with
@@ -54,6 +65,44 @@
 		this.metadataHolder = metadataHolder;
 	}
 	
+	/**
+	 * Registers an additional conversion from an OpenURL 1.0 identifier namespace to its 0.1 form.
+	 * <p>
+	 * Registering a namespace that is already registered replaces the previous prefix. Registering a
+	 * namespace that the built-in 0.1 list also contains replaces the built-in prefix for this referent.
+	 * 
+	 * @param namespace	The OpenURL 1.0 namespace that ids must start with, e.g. "info:lccn/".
+	 * @param prefix01	The OpenURL 0.1 prefix written in place of the namespace, e.g. "lccn:".
+	 * @throws IllegalArgumentException If the namespace is null or empty, or the prefix is null.
+	 */
+	public void addIdMapping(String namespace, String prefix01) {
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("Namespace must not be null or empty");
+		}
+		if (prefix01 == null) {
+			throw new IllegalArgumentException("OpenURL 0.1 prefix must not be null");
+		}
+		customIdMappings.put(namespace, prefix01);
+	}
+	
+	/**
+	 * Removes a conversion registered with {@link #addIdMapping(String, String)}. Built-in conversions
+	 * are not affected.
+	 * 
+	 * @param namespace	The OpenURL 1.0 namespace to remove.
+	 * @return			True if a registered conversion was removed, false otherwise.
+	 */
+	public boolean removeIdMapping(String namespace) {
+		return customIdMappings.remove(namespace) != null;
+	}
+	
+	/**
+	 * @return	A read-only view of the conversions registered on this referent, keyed by OpenURL 1.0 namespace.
+	 */
+	public Map<String, String> getIdMappings() {
+		return Collections.unmodifiableMap(customIdMappings);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.gartebex.openurl.kev.QueryStringComponent#toQueryString(java.lang.String)
 	 */
@@ -66,8 +115,8 @@
 		
 		// Convert the OpenURL ids from v1 to v0.1 and add them to the context object
 		for (String id : metadataHolder.getIdList()) {
-			// Ids with no 0.1 mapping are skipped and logged only at debug level, so they vanish
-			// silently from the URL.
+			// Ids with no 0.1 mapping, built-in or registered on this referent, are skipped and logged
+			// only at debug level, so they vanish silently from the URL.
 			if ((convertedId = convertIdTo01(id)) != null) {
 				if (needsep) result.append("&");
 				else needsep = true;
@@ -95,20 +144,31 @@
 	 * @return		Null if an unknown id namespace was supplied or namespace was invalid for v0.1. The converted id otherwise.
 	 */
 	private String convertIdTo01(String id) {
-		String converted = null;
+		String matchedNs = null;
+		String matchedPrefix = null;
 		
-		// HashMap iteration order is unspecified, but no namespace key is a prefix of another, so
-		// at most one matches.
+		// Registered namespaces may be prefixes of each other or of built-in ones, so the longest
+		// matching namespace is used. Registered conversions are checked last and win on equal length,
+		// which only happens for the identical namespace, so they replace the built-in prefix.
 		for (String ns : OpenURLConstants.OPENURL_01_IDPARAMS.keySet()) {
-			if (id.startsWith(ns)) {
-				// Only the namespace is replaced and the rest is kept as is, e.g. "info:pmid/123"
-				// becomes "pmid:123".
-				converted = OpenURLConstants.OPENURL_01_IDPARAMS.get(ns) + id.substring(ns.length());
-				break;
+			if (id.startsWith(ns) && (matchedNs == null || ns.length() > matchedNs.length())) {
+				matchedNs = ns;
+				matchedPrefix = OpenURLConstants.OPENURL_01_IDPARAMS.get(ns);
+			}
+		}
+		for (Map.Entry<String, String> mapping : customIdMappings.entrySet()) {
+			String ns = mapping.getKey();
+			if (id.startsWith(ns) && (matchedNs == null || ns.length() >= matchedNs.length())) {
+				matchedNs = ns;
+				matchedPrefix = mapping.getValue();
 			}
 		}
 		
-		return converted;
+		if (matchedNs == null) return null;
+		
+		// Only the namespace is replaced and the rest is kept as is, e.g. "info:pmid/123"
+		// becomes "pmid:123".
+		return matchedPrefix + id.substring(matchedNs.length());
 	}
 
 }
